The video folder picker is exercised only in its smallest form: one folder holding one video, one row, one checkbox, one upload. Nothing checks that several videos ticked together are all uploaded, each with its own bytes and duration. Nothing checks that the folder list gives each video folder exactly one row when videos sit in more than one folder. The recording and picking tests also repeat the same wait-and-compare steps against the server's album. I want these cases covered, with the shared steps written once, and with no existing check dropped or weakened.

Today the picking test builds a single video, trip.mp4, in a Movies folder two levels above the camera folder. It also puts one photo in the camera folder. Then it opens SeleteVideoFolderActivity, waits for the list adapter to report exactly one row, taps row 0, and waits for SeleteVideoActivity. It waits for one CheckBox in the image_list grid, ticks it, confirms, and polls the album until it holds one picture. That proves the happy path for a single item. It says nothing about the two shapes a real phone usually has: a folder with several videos, and videos spread over several folders.

The gap matters because the picker's job is to take a selection, not a single item. A bug that uploads only the first ticked video would pass every current test. So would one that reuses one video's duration for the others, or one that sends the same file twice. The folder list's job is to group videos by folder. A bug that gives one row per video instead of one row per folder would also pass, because with one video the two counts agree.

I want two new cases. The first puts two videos in the Movies folder: trip.mp4 made with 12000 and beach.mp4 made with 5000, both with the same trailing 7000 argument the existing call uses. It ticks both checkboxes and confirms, then waits for the album to hold two pictures. Under the current test's rule, the duration is stored in whole seconds, and 12000 gives "12". So trip should come back as "12" and beach, by the same rule, as "5". The second case puts those two videos in Movies and a third in the camera folder. It adds a photo in a Pictures folder, and the folder list must show two rows, not three rows for three videos and not three rows counting the photo-only folder.

The album's order is probably not fixed, and I should not rely on it. Instead of indexing pictures by position, the two-video test reads each picture's bytes from the video cloud by channelWebId. If they equal trip's file bytes, that picture must have duration "12". Otherwise its bytes must equal beach's file, and its duration must be "5". Afterwards the collected durations must contain both "12" and "5". With exactly two pictures, that rules out one video being uploaded twice while the other is dropped. This rests on the two generated files having different bytes. That is probably so, since they are made with different durations, but it still has to be checked against how media.video writes its files.

The three steps the existing picking test spells out inline are now needed three times. So I pull them into private helpers instead of copying them. The first opens the folder list, waits up to 3 seconds for a given row count, and asserts that count. The second taps a row and returns the picker. The third waits for a given number of checkboxes, asserts that number, ticks them all with a step after each tap, and confirms.

The original picking test then reads as a short sequence with row count 1 and checkbox count 1. Its checks stay the same: the ignored runUntil followed by the real assertEquals on the row count, the tap on row 0 with position and id 0, the step, and the wait for the picker. The checkbox wait becomes slightly stricter. Before, the runUntil result was ignored and get(0) would simply fail with an index error if nothing loaded. Now an assertEquals on the count gives a clear failure. This is a sharpening, not a loosening.

The wait-and-compare at the end is shared with the recording test. Both poll for up to 30 seconds until the family album holds one picture, then check that it is a video, check its duration, and compare its video-cloud bytes. I write that once as a helper that takes the expected bytes and duration string and returns the picture. The recording test still needs the picture afterwards for its own extra check, that rpicUrl names a non-empty stored file. The order of checks stays as it was: picture type, then duration, then bytes.

The clock parsing in the recording test moves into a small helper too. I do this partly to keep the recording test aligned with the picking test's new style. It also makes the example in the comment easier to keep next to the code. For a clock reading "01:05" the present lines compute 1*60+5 = 65 and compare "65" with the stored duration. The helper computes the same 65, and the test still reads it before tapping stop. The comment saying why it is read before stop stays with the call, not with the helper.

I considered making the two-video test a loop over N generated videos, or parameterising the folder test. Two explicit videos with distinct durations is clearer. A failure message then points at a named file and an expected "12" or "5" rather than at an index. I also considered opening each folder row in the listing test and counting its checkboxes: two in one row, one in the other. The row order is probably not defined, though. Reopening the picker after backing out would also depend on how waitFor treats an activity that is still finishing. The row count alone pins down the grouping rule, which is what the test is for.

The helpers take the count as a parameter and use it inside runUntil lambdas, so the parameters must be effectively final, and they are. For the checkbox list I type the result of views as a list of something extending View. Then it works whether views returns checkboxes or plain views, since only performClick is called. The helpers other than shownSeconds declare throws Exception, as the test methods that call them do, so any checked exception from the host or from album lookups passes through unchanged.

The two new tests each log in with their own phone number, 13800000044 and 13800000045. This follows the pattern that every end-to-end test uses a fresh number. Both start the local server first, because homeAs probably talks to it. The listing test does not upload anything, but logging in keeps it on the same path the picking test uses to reach the folder list.

Arrays.equals from the standard library is the one new import, needed to match stored bytes to a file without failing on the first comparison. TextView and VideoCloud stay in use inside the helpers, and ArrayList is already imported for the durations list.

The header comment at the top of the file counts the tests ("Two tests record ... The other two check ..."). With the new cases that count becomes false. I reword it to say that three tests record or pick one or two videos, that one checks the folder list, and that the other two still cover the failing recorder and the late camera. Nothing else about the recorder tests changes. FailingRecorder, its static list and its first-start failure stay exactly as they are, and no name other files might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's video paths end to end against the local server from
- * UploadTestCase. Two tests record with CaptureVideoActivity or pick from a video folder, then
- * wait until the server's album holds the video and compare the stored bytes and duration. The
- * other two check how CaptureVideoActivity handles a recorder that fails to start and a camera
+ * UploadTestCase. Three tests record with CaptureVideoActivity or pick one or two videos from a
+ * video folder, then wait until the server's album holds the videos and compare the stored bytes
+ * and durations. One checks that the folder list shows each folder holding videos exactly once.
+ * The other two check how CaptureVideoActivity handles a recorder that fails to start and a camera
  * that opens after the screen has closed.
  */
 package com.mivaro.babeshow.core.album;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.Albums;
@@ -70,6 +72,28 @@
 		}
 	}
 
+	/** Reads the recorder's "mm:ss" clock as seconds. For example, "01:05" gives 1*60+5 = 65 seconds. */
+	private static int shownSeconds(CaptureVideoActivity rec) {
+		TextView clock = (TextView) rec.findViewById(R.id.timeclock);
+		String[] shown = clock.getText().toString().split(":");
+		return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+	}
+
+	/**
+	 * Upload and transcoding run in the background, so this polls the server for up to 30 seconds
+	 * until the single picture appears, then checks that it is a video of the given duration whose
+	 * bytes in the video cloud are exactly the given ones.
+	 */
+	private Albums.Pic oneUploadedVideo(byte[] bytes, String duration) throws Exception {
+		assertTrue(host.runUntil(30000, () -> albumPics(family.familyId).size() == 1));
+		Albums.Pic p = albumPics(family.familyId).get(0);
+		assertEquals(Albums.VIDEO, p.picType);
+		assertEquals(duration, p.duration);
+		VideoCloud.Video v = server.videoCloud.byChannelWebId(p.channelWebId);
+		assertArrayEquals(bytes, v.bytes);
+		return p;
+	}
+
 	@Test
 	public void recordsAVideoAndUploadsItThroughTheVideoCloud() throws Exception {
 		server.listenOnPort80();
@@ -80,25 +104,15 @@
 		host.click(popupView(R.id.tv_from_video));
 		CaptureVideoActivity rec = host.waitFor(CaptureVideoActivity.class, 3000);
 		byte[] clip = PhoneMedia.film(host, rec);
-		TextView clock = (TextView) rec.findViewById(R.id.timeclock);
-		// The clock reads "mm:ss". For example, "01:05" gives 1*60+5 = 65 seconds. It is read
-		// before tapping stop, so it matches the duration the app uploads.
-		String[] shown = clock.getText().toString().split(":");
-		int seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+		// The clock is read before tapping stop, so it matches the duration the app uploads.
+		int seconds = shownSeconds(rec);
 		host.click(rec.findViewById(R.id.stop));
 		host.click(rec.findViewById(R.id.txt_usevedio));
 		host.waitFor(HomeActivity.class, 3000);
 
-		// Upload and transcoding run in the background, so the test polls the server for up to 30
-		// seconds until the single picture appears.
-		assertTrue(host.runUntil(30000, () -> albumPics(family.familyId).size() == 1));
-		Albums.Pic p = albumPics(family.familyId).get(0);
-		assertEquals(Albums.VIDEO, p.picType);
-		assertEquals(String.valueOf(seconds), p.duration);
-		VideoCloud.Video v = server.videoCloud.byChannelWebId(p.channelWebId);
-		// The video cloud must hold exactly the bytes that were filmed, and the picture's rpicUrl
-		// must name a stored file that is not empty.
-		assertArrayEquals(clip, v.bytes);
+		// The video cloud must hold exactly the bytes that were filmed.
+		Albums.Pic p = oneUploadedVideo(clip, String.valueOf(seconds));
+		// The picture's rpicUrl must name a stored file that is not empty.
 		assertTrue(server.files.byUrl(p.rpicUrl).bytes.length > 0);
 	}
 
@@ -149,29 +163,93 @@
 		media.photo(PhoneMedia.cameraFolder(), "IMG_1.jpg", System.currentTimeMillis(), 0x336699);
 		homeAs("13800000042");
 
+		// Exactly one folder row is expected, and tapping it opens the picker for the trip video.
+		SeleteVideoActivity pick = openFolder(videoFolders(1), 0);
+		pickAll(pick, 1);
+
+		// The duration is stored in whole seconds, as the recording test also shows.
+		oneUploadedVideo(Files.readAllBytes(video.toPath()), "12");
+	}
+
+	@Test
+	public void picksTwoVideosFromOneFolderAndUploadsBoth() throws Exception {
+		server.listenOnPort80();
+		File movies = new File(PhoneMedia.cameraFolder().getParentFile().getParentFile(), "Movies");
+		File trip = media.video(movies, "trip.mp4", System.currentTimeMillis() - 3600000L, 12000, 7000);
+		File beach = media.video(movies, "beach.mp4", System.currentTimeMillis() - 7200000L, 5000, 7000);
+		homeAs("13800000044");
+
+		// Both videos sit in one folder, so one row is expected and its picker shows two checkboxes.
+		pickAll(openFolder(videoFolders(1), 0), 2);
+
+		assertTrue(host.runUntil(30000, () -> albumPics(family.familyId).size() == 2));
+		byte[] tripBytes = Files.readAllBytes(trip.toPath());
+		byte[] beachBytes = Files.readAllBytes(beach.toPath());
+		List<String> durations = new ArrayList<>();
+		for (Albums.Pic p : albumPics(family.familyId)) {
+			assertEquals(Albums.VIDEO, p.picType);
+			byte[] stored = server.videoCloud.byChannelWebId(p.channelWebId).bytes;
+			// The album's order is not fixed, so each picture is matched to its file by its bytes.
+			if (Arrays.equals(tripBytes, stored)) {
+				assertEquals("12", p.duration);
+			} else {
+				assertArrayEquals(beachBytes, stored);
+				assertEquals("5", p.duration);
+			}
+			durations.add(p.duration);
+		}
+		// One picture of each duration means neither video was uploaded twice or left out.
+		assertTrue(durations.contains("12"));
+		assertTrue(durations.contains("5"));
+	}
+
+	@Test
+	public void listsEachFolderThatHoldsVideosOnce() throws Exception {
+		server.listenOnPort80();
+		File root = PhoneMedia.cameraFolder().getParentFile().getParentFile();
+		File movies = new File(root, "Movies");
+		media.video(movies, "trip.mp4", System.currentTimeMillis() - 3600000L, 12000, 7000);
+		media.video(movies, "beach.mp4", System.currentTimeMillis() - 7200000L, 5000, 7000);
+		media.video(PhoneMedia.cameraFolder(), "VID_1.mp4", System.currentTimeMillis(), 3000, 7000);
+		// A folder holding only a photo must not get a row.
+		media.photo(new File(root, "Pictures"), "IMG_2.jpg", System.currentTimeMillis(), 0x336699);
+		homeAs("13800000045");
+
+		// Three videos in two folders give two rows: one per folder, not one per video.
+		videoFolders(2);
+	}
+
+	/** Opens the video folder list and waits up to 3 seconds for it to show the given number of rows. */
+	private ListView videoFolders(int rows) throws Exception {
 		// nothing in the app starts the video folders: Android starts them as their declaration allows
 		host.launch(SeleteVideoFolderActivity.class, new Intent());
 		SeleteVideoFolderActivity folders = (SeleteVideoFolderActivity) host.top();
 		ListView list = (ListView) folders.findViewById(R.id.folder_list);
 		// The runUntil result is ignored; the assertEquals on the next line is the real check.
-		host.runUntil(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.runUntil(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Taps the folder row at the given position and returns the video picker it opens. */
+	private SeleteVideoActivity openFolder(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
 		host.step();
-		SeleteVideoActivity pick = host.waitFor(SeleteVideoActivity.class, 3000);
+		return host.waitFor(SeleteVideoActivity.class, 3000);
+	}
+
+	/** Waits for the picker's videos to load, ticks every one of them and confirms. */
+	private void pickAll(SeleteVideoActivity pick, int count) throws Exception {
 		View grid = pick.findViewById(R.id.image_list);
-		// The picker shows one checkbox per video, so waiting for one checkbox means the trip
-		// video has loaded.
-		host.runUntil(3000, () -> views(grid, CheckBox.class).size() == 1);
-		views(grid, CheckBox.class).get(0).performClick();
-		host.step();
+		// The picker shows one checkbox per video, so waiting for the checkboxes means the videos
+		// have loaded.
+		host.runUntil(3000, () -> views(grid, CheckBox.class).size() == count);
+		List<? extends View> boxes = views(grid, CheckBox.class);
+		assertEquals(count, boxes.size());
+		for (View box : boxes) {
+			box.performClick();
+			host.step();
+		}
 		host.click(pick.findViewById(R.id.confirm_button));
-
-		assertTrue(host.runUntil(30000, () -> albumPics(family.familyId).size() == 1));
-		Albums.Pic p = albumPics(family.familyId).get(0);
-		assertEquals(Albums.VIDEO, p.picType);
-		// The duration is stored in whole seconds, as the recording test also shows.
-		assertEquals("12", p.duration);
-		assertArrayEquals(Files.readAllBytes(video.toPath()), server.videoCloud.byChannelWebId(p.channelWebId).bytes);
 	}
 }
